The widget and DashClock tests rebuild the day's reference values from scratch every time they need a variant of them. Each call that asks for times with another am/pm suffix builds a fresh PrayTime and recomputes the whole day. Each call that asks for another Hijri date format builds a fresh HijriDate and repeats the event lookup. A single test does this several times over for the same day and the same settings. The tests should get all the variants they need for a day from one computation, and the assertions should stay exactly as strict as they are now.

Two helpers supply the expected values. todaysTimes(am, pm) takes the current Calendar, builds a new PrayTime(app), sets the two suffixes and returns getTimes for today. today(format) builds a new HijriDate, sets today's date and returns two strings. The first is the weekday name plus the Hijri date in the requested format. The second is the result of EventsManager.getEvents for the Hijri month and day. Both helpers are built for a single variant per call.

The tests, however, need several variants of the same day. widgetsShowTheDayAndOpenTheApp calls todaysTimes three times, with "am"/"pm", with empty suffixes and with "AM"/"PM". Between those calls nothing changes except the suffixes, because the only preference change in that test comes after all three. The same test calls today twice, with "j F" and "j F y ". That repeats the Hijri conversion and the event lookup, whose result it already holds in today[1]. dashClockExtensionsPublishTheNextPrayerAndTheDay also calls today twice, once for "j F y " and once for "j F", and the second call is used only for its date string. So the first test does three PrayTime setups and day computations and two Hijri conversions and event lookups. It needs one PrayTime, three runs that differ only in suffix, and one Hijri date.

I want each helper to produce every variant a test asks for in one go. todaysTimes will take any number of suffix pairs as String arrays and return one times array per pair, in the order given. It reads the Calendar once and builds one PrayTime. For each pair it calls setTimeSuffixes and getTimes again. The suffix array goes to setTimeSuffixes directly, with the same type the helper already builds inline. today will take any number of formats. It returns the weekday-prefixed date for each one in order, followed by the event text as the last element. The Hijri date is set once, the days array is indexed once and getEvents runs once.

Keeping the event as the last element, rather than at a fixed index 1, is the simplest layout for any number of formats. Its position is always formats.length. The callers change with it. In the first test, today("j F", "j F y ") gives the short date at index 0, the date with the year at 1 and the event at 2. In the DashClock test, today("j F y ", "j F") gives the year form at 0 and the short form at 1, which keeps the existing today[0] uses and the indexOf(' ') on today[0] unchanged. Both tests now work out the "No events" substitute once into a local event string and compare against that. This also removes the duplicated ternary in the first test, one copy for each widget.

I considered a field that caches the day's values across calls. I rejected it. currentAndNextPrayerAcrossTheDay changes preferences and the local hour between assertions, and getTimes probably depends on those settings. A cache would need invalidation rules that the tests would then have to trust. Asking for all variants in one call keeps each computation scoped to one point in the test, where the inputs are known to be fixed. I also leave floatTimes alone. Every call to it in that test follows a settings or hour change, so there is nothing repeated to share.

One assumption needs checking. Reusing one PrayTime must give the same result as a fresh instance per suffix pair. That holds if getTimes probably recomputes from the date and settings each time and only formats the result with the current suffixes. A fresh HijriDate also needs to format the same set date repeatedly without side effects. If either kept state between calls, the first-test comparisons would fail loudly, so the tests would expose it rather than hide it.

An example from the first test at 10:00. Before, todaysTimes("am", "pm"), todaysTimes("", "") and todaysTimes("AM", "PM") each construct a PrayTime and compute the day. After, todaysTimes({"am","pm"}, {"",""}, {"AM","PM"}) constructs one PrayTime and returns three arrays. times[0][PrayTime.dhuhr] is the Dhuhr time with "am"/"pm", times[1] the bare time the next-prayer widget shows, and times[2] the "AM"/"PM" time the events widget shows. These are the same strings the three separate calls produced.

For the DashClock test, say the day has no event. Before, today("j F y ") returns {weekday + " " + date with the year, ""}. The assertion then calls today("j F") again and takes its first element from just after the weekday's space. After, today("j F y ", "j F") returns {that same yearly date, the short date, ""}. event becomes "No events", and the status comparison takes today[1].substring(today[0].indexOf(' ') + 1), which is the same text as before. When there is an event, the last element carries it and both expandedBody and the second status line compare against it, as today.

Every assertion keeps its expected value and its target view or field. Nothing is loosened. The prayer widget still checks the short date, the events widget the date with the year, and the two widgets the event text or "No events". The DashClock extensions still check status, title, body and click intent. The existing comments stay true: the -1 on DAY_OF_WEEK, the empty event shown as "No events", the events widget using the year format, and the status dropping the weekday. The comment on the event element moves to where that element is now filled in.

Only the helper signatures change, and they are private to this test class, so no other code depends on them. The new varargs forms still cover single-variant use, as the DashClock test's lone "AM"/"PM" pair shows.

@@ -65,33 +65,53 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** Today's times with the given am and pm suffixes. */
-    private String[] todaysTimes(String am, String pm) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Today's times once for each am and pm suffix pair, in the order the pairs are given. One
+     * PrayTime serves every pair; only the suffixes change between runs.
+     */
+    private String[][] todaysTimes(String[]... suffixes) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         PrayTime pt = new PrayTime(app);
-        pt.setTimeSuffixes(new String[]{am, pm});
-        return pt.getTimes(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /** Today's weekday with the Hijri date in the given format, and today's event or "". */
-    private String[] today(String format) {
+        String[][] times = new String[suffixes.length][];
+        for (int i = 0; i < suffixes.length; i++) {
+            pt.setTimeSuffixes(suffixes[i]);
+            times[i] = pt.getTimes(year, month, day);
+        }
+        return times;
+    }
+
+    /**
+     * Today's weekday with the Hijri date, once for each format in the given order, followed by
+     * today's event or "" as the last element. The Hijri date and the event are worked out once.
+     */
+    private String[] today(String... formats) {
         Calendar c = Calendar.getInstance();
         HijriDate hd = new HijriDate(app);
         hd.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // DAY_OF_WEEK counts from 1, hence the -1 to index the days array. Element 1 is the day's
-        // event text, empty when there is none.
-        return new String[]{app.getResources().getStringArray(R.array.days)[c.get(Calendar.DAY_OF_WEEK) - 1] + " "
-                + hd.getHijriDate(format), EventsManager.getEvents(app.getResources(), hd.get(HijriDate.ISLAMIC_MONTH),
-                hd.get(HijriDate.ISLAMIC_DAY), false)};
+        // DAY_OF_WEEK counts from 1, hence the -1 to index the days array.
+        String weekday = app.getResources().getStringArray(R.array.days)[c.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+        String[] today = new String[formats.length + 1];
+        for (int i = 0; i < formats.length; i++) {
+            today[i] = weekday + hd.getHijriDate(formats[i]);
+        }
+        // The last element is the day's event text, empty when there is none.
+        today[formats.length] = EventsManager.getEvents(app.getResources(), hd.get(HijriDate.ISLAMIC_MONTH),
+                hd.get(HijriDate.ISLAMIC_DAY), false);
+        return today;
     }
 
     @Test
     public void widgetsShowTheDayAndOpenTheApp() {
         // At 10:00 the test expects Dhuhr to be the coming prayer.
         atLocalHour(10);
-        String[] t = todaysTimes("am", "pm");
-        String[] bare = todaysTimes("", "");
-        String[] today = today("j F");
+        String[][] times = todaysTimes(new String[]{"am", "pm"}, new String[]{"", ""}, new String[]{"AM", "PM"});
+        String[] t = times[0];
+        String[] bare = times[1];
+        // Short date, the date with the year for the events widget, then the day's event.
+        String[] today = today("j F", "j F y ");
         View prayer = widgets.getViewFor(widgets.createWidget(PrayerWidgetProvider.class, R.layout.appwidget_provider));
         assertEquals(today[0], text(prayer, R.id.txtWgDate));
         // Name and time sit in separate text views, so they are joined with a space before
@@ -99,7 +119,8 @@
         assertEquals("Dhuhr " + t[PrayTime.dhuhr], text(prayer, R.id.textView4) + " " + text(prayer, R.id.textView5));
         assertEquals("Sunset " + t[PrayTime.sunset], text(prayer, R.id.textView1) + " " + text(prayer, R.id.textView2));
         // An empty event text is shown as "No events".
-        assertEquals(today[1].isEmpty() ? "No events" : today[1], text(prayer, R.id.txtWgEvents));
+        String event = today[2].isEmpty() ? "No events" : today[2];
+        assertEquals(event, text(prayer, R.id.txtWgEvents));
         prayer.findViewById(R.id.layOpenApp).performClick();
         assertEquals(PrayTimes.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -111,9 +132,9 @@
 
         View events = widgets.getViewFor(widgets.createWidget(EventsWidgetProvider.class, R.layout.events_widget));
         // The events widget uses the format with the year, "j F y ".
-        assertEquals(today("j F y ")[0], text(events, R.id.txtWgDate));
-        assertEquals("Dhuhr " + todaysTimes("AM", "PM")[PrayTime.dhuhr], text(events, R.id.txtWgSalat) + " " + text(events, R.id.txtWgTime));
-        assertEquals(today[1].isEmpty() ? "No events" : today[1], text(events, R.id.txt_events));
+        assertEquals(today[1], text(events, R.id.txtWgDate));
+        assertEquals("Dhuhr " + times[2][PrayTime.dhuhr], text(events, R.id.txtWgSalat) + " " + text(events, R.id.txtWgTime));
+        assertEquals(event, text(events, R.id.txt_events));
         events.findViewById(R.id.layOpenApp).performClick();
         assertEquals(PrayTimes.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -234,7 +255,7 @@
         atLocalHour(10);
         // DashClock shows time with "AM"/"PM". The status puts name and time on two lines, and the
         // body joins them with ": ".
-        String dhuhr = todaysTimes("AM", "PM")[PrayTime.dhuhr];
+        String dhuhr = todaysTimes(new String[]{"AM", "PM"})[0][PrayTime.dhuhr];
         ExtensionData prayer = dashClock(PrayerDashClockExtension.class);
         assertTrue(prayer.visible());
         assertEquals("Dhuhr\n" + dhuhr, prayer.status());
@@ -243,12 +264,13 @@
         assertEquals(PrayTimes.class.getName(), prayer.clickIntent().getComponent().getClassName());
 
         ExtensionData events = dashClock(IslamicEventsDashClockExtension.class);
-        String[] today = today("j F y ");
-        String event = today[1].isEmpty() ? "No events" : today[1];
+        // The date with the year, the short "j F" date, then the day's event.
+        String[] today = today("j F y ", "j F");
+        String event = today[2].isEmpty() ? "No events" : today[2];
         assertEquals(today[0], events.expandedTitle());
         // The status drops the weekday: it takes the "j F" date after its first space, then the
         // event on a second line.
-        assertEquals(today("j F")[0].substring(today[0].indexOf(' ') + 1) + "\n" + event, events.status());
+        assertEquals(today[1].substring(today[0].indexOf(' ') + 1) + "\n" + event, events.status());
         assertEquals(event, events.expandedBody());
         assertEquals(PrayTimes.class.getName(), events.clickIntent().getComponent().getClassName());
     }
